A statement search in DepositRepositoryImpl is all or nothing. If one row of a page has an unknown category id, a malformed date or neither amount, loadRecord throws, and the user loses every readable transaction on that page.

Whoever constructs the repository should be able to choose a tolerant mode that leaves such rows out, keeps the others in order and logs how many were skipped. A page on which no row can be read must still fail, so that it does not look like an empty result. The server's count is passed on unchanged. Strict behaviour stays the default.

loadRecord turns each row of response.transactionList into a record with a plain map. Its KDoc states the consequence: an unknown category id, a malformed date or a row with neither amount throws, and one bad row fails the whole page. An exception that leaves the lambda also ends map, so the records already built for earlier rows are discarded with it. The server only has to introduce one category that this client does not know, and every page containing such a row becomes unusable.

Failing loudly is still a defensible default for bank statements, because a missing transaction is a serious thing to hide. I therefore don't want to change what current users get. I make tolerance an option of the repository, a constructor parameter skipUnreadableRows that defaults to false. Both dependency injection bindings, DepositStatementsBinding and DepositStorageBinding, construct the class with three positional arguments. A fourth parameter at the end with a default keeps those calls compiling and keeps them strict. Whether one of them should turn the option on is a separate decision.

I considered putting the choice on the request or on loadRecord itself. loadRecord is an override, so a new parameter would probably mean changing its interface and the other implementers, and InquiryRequest is an API model that describes what the server is asked. How forgiving the client is when it reads the answer is a property of the repository, so the constructor is the narrower place. Wrapping the body of the lambda in a try block would also work, but it would reindent the whole mapping and mix the policy with the field handling. A small inline helper, mapStatementRows, takes the place of map and leaves the lambda as it is.

The helper catches RuntimeException for each row. The three causes in the KDoc probably surface as different unchecked exception types, so a list of specific types would be easy to get wrong, while an Error should still propagate. When the option is off, the caught exception is rethrown at once. The caller then sees the same instance, raised at the same row as with map, and later rows are not touched. The mapping reads fields and builds objects, and as far as I can tell it never suspends, so the catch should not swallow a cancellation.

Take a page of three rows whose second row has neither amount. Today loadRecord throws, and the first and third rows are lost. With the new code and the default setting, it still throws. With skipUnreadableRows set to true, the list holds the first and third records in that order, and one log line says that 1 unreadable row was skipped. The log carries only the number, because descriptions, memos and amounts do not belong there.

The awkward case is a page on which nothing can be read. Take a page with a single row whose date is malformed. A purely tolerant loop would return an empty list, which a screen could easily present as "no transactions". That would be wrong, and if the server changed its date format it would hide the change completely. So when there are failures and no records, the helper throws the first failure even in tolerant mode. The cost is that a short last page holding only a bad row still fails, which I prefer to a false empty result. A page that really has no rows has no failures either, so it returns an empty list as before.

count needs a word as well. It is copied from the response, and I leave it that way, so in tolerant mode it does not account for skipped rows. Subtracting them would mix the server's figure with a local one, and I would have to check first whether count covers one page or the whole search. I put a comment next to the field, and the KDoc of loadRecord has to change too, since its claim about one bad row now holds only in strict mode.

Tests should pin down both settings. In strict mode, the three-row page throws. In tolerant mode, it gives two records in their original order with count untouched. A page of only bad rows throws in both modes, and an empty page gives an empty list in both.

@@ -46,6 +46,11 @@
     private val apiDispatcher: CoroutineDispatcher,
     private val ordinaryDepositApi: AccountApi,
     private val depositDao: DepositRepository,
+    /**
+     * When true, a statement page leaves out rows that cannot be mapped instead of failing; see
+     * [loadRecord].
+     */
+    private val skipUnreadableRows: Boolean = false,
 ) : EncryptedStorage, NotificationRepository {
     /**
      * With no replay, an emission made while nobody collects is lost; with one extra slot and
@@ -65,8 +70,9 @@
         )
 
     /**
-     * Throws if the response holds an unknown category id, a malformed date, or a row with neither
-     * amount; one bad row fails the whole page.
+     * A row is unreadable if it holds an unknown category id, a malformed date, or neither amount.
+     * By default one such row fails the whole page. With skipUnreadableRows it is left out, and
+     * the call throws only if the page has rows but none of them is readable.
      */
     override suspend fun loadRecord(request: InquiryRequest): DepositStatementInfo {
         return withContext(apiDispatcher) {
@@ -107,7 +113,8 @@
             val response = statementResponse.data
             DepositStatementInfo(
                 count = statementResponse.data.count,
-                transactionList = response.transactionList.map {
+                // count above is the server's figure; skipped rows are not subtracted from it.
+                transactionList = response.transactionList.mapStatementRows {
                     val depositAmount = it.depositAmount
                     val withdrawalAmount = it.withdrawalAmount
                     // The date is split by position as yyyyMMdd: characters 0–3 give the year, 4–5
@@ -162,6 +169,30 @@
                 searchCondition = response.searchCondition,
             )
         }
+    }
+
+    /**
+     * Maps the rows of one statement page in order. A row whose mapping throws is rethrown at once
+     * or, with skipUnreadableRows, left out of the result.
+     */
+    private inline fun <T, R> Iterable<T>.mapStatementRows(transform: (T) -> R): List<R> {
+        val records = mutableListOf<R>()
+        val failures = mutableListOf<RuntimeException>()
+        for (row in this) {
+            try {
+                records.add(transform(row))
+            } catch (e: RuntimeException) {
+                if (!skipUnreadableRows) throw e
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // An empty list would look like a search without results, so a page on which nothing
+            // is readable still fails.
+            if (records.isEmpty()) throw failures.first()
+            Logger.log("DepositRepositoryImpl : Skipped ${failures.size} unreadable statement row(s).")
+        }
+        return records
     }
 
     /**
